Parameters collected by outer and inner key can be added or overwritten, but a single one cannot be withdrawn. Callers have to dig into the public map and cast, and can easily leave an empty group behind. We want a supported way to take one nested parameter out, which tells the caller whether it was there and leaves no empty group in the collected parameters.

putNested makes sure a HashMap exists under the outer key str2, then puts str3 into it under the inner key str. Nothing does the reverse. A caller who decides that a parameter no longer applies can only overwrite it, and putting null does not help, because a HashMap keeps the key with a null value. The remaining route is the public values field: fetch the inner map, cast it, remove the key, and remember to clean up afterwards.

That last step is the one easily missed. After putNested("a", "g", "1") the structure is {g={a=1}}. Calling remove("a") on the inner map by hand gives {g={}}, a group with no parameters. putNested never leaves that state itself, since it fills the map right after creating it. The class comment says toImmutable copies the structure into a ServiceBridge, so the empty group probably travels on to whoever reads the snapshot, who may not expect it.

I want a removeNested method next to putNested, taking the inner key first and the outer key second so that the two calls mirror each other. It drops the group once its last entry goes. From {g={a=1}}, removeNested("a", "g") returns true and leaves {}. From {g={a=1, b=2}}, the same call returns true and leaves {g={b=2}}. Asking for "c" in that second map returns false and changes nothing, and so does asking for any inner key under an outer key that was never used. Filtering out empty groups while taking the snapshot would be the other option, but it would leave the live map untidy and still give callers no way to withdraw an entry.

For the result I considered returning the old value, as Map.remove does. putNested accepts a null str3, though, so a null result could mean either a stored null or no entry at all. A boolean based on containsKey keeps the two apart: an entry holding null is removed and reported as true. The removal works on the existing maps in place. That matters because other code in the program reads the values field directly and keeps the HashMap it finds there, so it has to go on seeing the same instance.

The limits match those of putNested. The value under the outer key is cast to Map, so a flat value stored there fails with a ClassCastException, and values must already be assigned if the no-argument constructor was used. I state the first in the method comment; the class comment already covers the second, and it should mention the new operation too. Tests should pin down removal of one entry out of two, removal of the last entry with the outer key gone, a missing inner key, a missing outer key, a stored null, and a putNested into a group that was dropped earlier, which should simply create it afresh.

@@ -1,9 +1,10 @@
 /*
  * Collects string-keyed parameters in a mutable HashMap and produces a read-only snapshot.
- * putNested fills a two-level map by grouping inner keys under an outer key, and toImmutable
- * copies that structure into unmodifiable maps inside a ServiceBridge. putValues copies flat
- * values, accepting only a fixed set of boxed types, strings and their arrays. The no-argument
- * constructor leaves values null, so values must be assigned before any other method runs.
+ * putNested fills a two-level map by grouping inner keys under an outer key, removeNested takes
+ * single entries out again, and toImmutable copies that structure into unmodifiable maps inside
+ * a ServiceBridge. putValues copies flat values, accepting only a fixed set of boxed types,
+ * strings and their arrays. The no-argument constructor leaves values null, so values must be
+ * assigned before any other method runs.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
             this.values.put(str2, new HashMap());
         }
         ((Map) this.values.get(str2)).put(str, str3);
+    }
+
+    /**
+     * Reverses putNested for one entry: str2 is the outer key and str the inner one. Returns true
+     * if the entry was present, even with a null value, and false if there was nothing to remove.
+     * An outer key whose last entry goes is dropped as well, so no empty inner map stays behind.
+     * Example: after putNested("a", "g", "1"), removeNested("a", "g") returns true and g is gone.
+     * As in putNested, an existing value under str2 is cast to Map.
+     */
+    public boolean removeNested(String str, String str2) {
+        Map map = (Map) this.values.get(str2);
+        if (map == null || !map.containsKey(str)) {
+            return false;
+        }
+        map.remove(str);
+        if (map.isEmpty()) {
+            this.values.remove(str2);
+        }
+        return true;
     }
 
     /**
